The four batch sizes (shift, delete, force delete, recovery) accept any integer. If a zero or negative size arrives, for example from a client config that leaves the field empty, it is stored as is. It then comes back from the getter on every later call and every later start, so batch operations receive a size that cannot split a list. The batch sizes should always be positive. A bad value handed to a setter should be ignored, as the request interval already does. A bad value already stored should give way to the usual default and be repaired.

The batch sizes live in four int fields, and 0 does double duty there. It means "not read yet". Each getter checks `mBatchDeleteSize != 0` (and the same for the other three). When the field is 0, the getter reads the preference through CloudDiskPreUtil with a default of 200, or 500 for force delete. The setters log the value, return early when it equals the field, and otherwise store it in the field and write it through. None of them looks at the sign of the value.

That leaves a hole. Say `setBatchDeleteSize(0)` is called. The field already holds a real size, say 200, so 0 is not equal to it. The setter sets the field to 0 and writes 0 to the preference. On the next `getBatchDeleteSize()` the field is 0, so the getter reads the preference. The preference now exists and holds 0, so the default of 200 does not apply and the getter returns 0. Since the field is still 0, every later call reads the preference again and gets 0 again, in this process and after every restart. A negative value is worse in one way: `setBatchForceDeleteSize(-5)` leaves -5 in the field, which is non-zero, so the getter returns -5 straight away.

The request interval is already protected against this. `setRequestNetInterval` returns early for `requestNetInterval <= 0` and keeps the current interval. It is fed from the client config: CloudDiskNetDataHelper passes `clientConfig.getRequestRefreshInterval()` straight into it. The batch setters are probably fed from the same config response, so a missing or zeroed field there would reach them unchecked. A batch size of zero or below is probably useless to the code that splits requests. CloudDiskRestoreNetDataHelper takes `getBatchForceDeleteSize()` as its batch size. With 0 such a loop either sends nothing or never advances, and a negative size makes no sense at all.

The fix has two sides. Setters must refuse sizes of zero or below and keep the current size, matching the interval setter. Getters must also handle a bad value already in the preferences, since an earlier run may have stored one. Fixing only the setters would leave such devices returning 0 forever. When the stored value is invalid, the getter should use the default, keep it in the field, and write it back, so the preference is repaired once instead of on every start.

I considered letting the getter fall back to the default without writing it back. That would have an awkward side effect. The field would hold 200 while the preference still held 0. A later `setBatchDeleteSize(200)` would see an unchanged value and skip the write, so the 0 would survive in storage and trigger the fallback on every process start. Writing the default back closes that gap, and it costs one preference write only when the stored value is actually wrong.

Another option was to keep the `!= 0` checks in the getters and only guard the setters. But the getter is where "not loaded" and "invalid" meet. Switching the fast path to `> 0` makes the rule explicit: only a positive size is ever trusted from the field. Negative values left over from an earlier run fall through to the reload and repair path instead of being returned.

The defaults 200, 200, 500 and 200 appear today as bare literals inside the getter calls. Now each default is used twice in its getter, once as the preference default and once as the fallback. I'm giving them named private constants so the two uses cannot drift apart. They stay private. Nothing outside the class needs them, and the values themselves do not change.

The positivity rule itself goes into one small private static helper, `isValidBatchSize`, shared by the four getters and four setters. All eight then express the same rule in the same words, and a later change to it, such as an upper bound, would happen in one place.

The log call in each setter stays first, before any check. A rejected size therefore still shows up in the log with the value that was offered, which is the useful trace when a bad config arrives. Each getter also logs the invalid stored value it replaces, through the same `LogHelper.logValue(String, int, String)` form the setters already use.

Walking through the examples under the new rules. `setBatchDeleteSize(0)` logs, sees the size is not positive, and returns. The field keeps whatever it had, or stays unloaded, and the preference is untouched. The next `getBatchDeleteSize()` returns the previous size, or 200 if nothing valid was ever stored. On a device where an older run already stored 0, the first `getBatchDeleteSize()` reads 0, logs it, puts 200 in the field, and writes 200 to the preference. Every later call returns 200 from the field without reading storage. `setBatchForceDeleteSize(-5)` is ignored in the same way, and the getter keeps returning the stored size or 500.

Positive values behave as before. `setBatchShiftSize(300)` with a field of 200 writes 300 and the getter returns 300. A repeated `setBatchShiftSize(300)` returns early without a write. One case stays as it is today. If the field is still 0 because the getter was never called, and the caller sets the same positive value that is already stored, the setter writes it again. That write is harmless, and changing it would mean reading storage inside the setter.

Beyond the eight methods, the class header and the comments inside the getters and setters describe the old behaviour. The header says the getters load lazily and the setters write only on change. It now also has to say that invalid stored sizes become defaults and that the batch setters ignore sizes of zero or below. The comment in `getBatchDeleteSize` claims that while the field is 0 every call reads the preference again. That stops being the whole story, so it goes, and the new method comment says what actually happens. I'm also putting a short note on the four fields that 0 means "not read yet" and that any size kept there is positive.

`clearUserSetting` is unaffected. It still leaves the batch sizes alone, as its comment says. The constructor still reads only three values eagerly, so the lazy loading of batch sizes keeps its shape. No caller-visible signature changes. Callers that pass positive sizes see no difference, and callers that read sizes now only ever receive positive numbers.

A test should pin down several cases. A setter given 0 or a negative number leaves the getter's result and the stored preference unchanged. A stored 0 or negative value makes the getter return the operation's default, 500 for force delete and 200 for the others, and rewrites the preference to that default. A valid positive size set through the setter is returned by the getter and persisted. A repeated equal value performs no second write.

@@ -3,7 +3,9 @@
  * recovery, the minimum interval between network requests per page, whether mobile-network
  * transfer is allowed, the last client-config update time and the sort type. Most values are
  * mirrored in CloudDiskPreUtil: the constructor reads three of them, the batch-size getters load
- * lazily, and each setter writes through only when its value changes. Per-page last-request times
+ * lazily and put the default in place of a stored batch size of zero or below, and each setter
+ * writes through only when its value changes; batch sizes of zero or below are ignored by their
+ * setters. Per-page last-request times
  * live in a bounded in-memory cache that drives the request throttle. The constructor takes its
  * Context from CloudDiskManager, so CloudDiskManager.init must have run first.
  */
@@ -48,10 +50,19 @@
     private static final String TAG = "CloudDiskSettingManager";
     // 最多加载100个目录的数据刷新时间
     private static final int PAGE_LOAD_TIME_MAP_MAX_SIZE = 100;
+    /**
+     * Batch sizes used when nothing valid has been stored. Each default is passed to the preference
+     * read and also takes the place of a stored size of zero or below.
+     */
+    private static final int DEFAULT_BATCH_SHIFT_SIZE = 200;
+    private static final int DEFAULT_BATCH_DELETE_SIZE = 200;
+    private static final int DEFAULT_BATCH_FORCE_DELETE_SIZE = 500;
+    private static final int DEFAULT_BATCH_RECOVERY_SIZE = 200;
     @SuppressLint("StaticFieldLeak")
     private static volatile CloudDiskSettingManager sInstance;
 
     private long mConfigLastUpdateTime;// 客户端配置更新时间，0代表客户端配置默认值
+    // For the four batch sizes, 0 means the size has not been read yet; any size kept is positive.
     private int mBatchShiftSize;
     private int mBatchDeleteSize;
     private int mBatchForceDeleteSize;
@@ -110,38 +121,88 @@
         return new CloudFileEntity(ROOT_PAGE_ID, ResourceUtil.getString(R.string.cd_home_page), 2);
     }
 
+    /**
+     * Returns the batch size for delete requests. The stored value is read on the first call and
+     * kept afterwards. A stored size of zero or below is replaced by the default of 200, and the
+     * default is written back so the stored value is repaired.
+     *
+     * @return a positive batch size
+     */
     public int getBatchDeleteSize() {
-        // Zero also means "not loaded yet": while the field is 0, each call reads the preference
-        // again, with a default of 200.
-        if (mBatchDeleteSize != 0) {
+        if (mBatchDeleteSize > 0) {
             return mBatchDeleteSize;
         }
-        mBatchDeleteSize = CloudDiskPreUtil.getBatchDeleteSize(mContext, 200);
+        int storedSize = CloudDiskPreUtil.getBatchDeleteSize(mContext, DEFAULT_BATCH_DELETE_SIZE);
+        if (isValidBatchSize(storedSize)) {
+            mBatchDeleteSize = storedSize;
+        } else {
+            LogHelper.logValue("getBatchDeleteSize invalid stored size = ", storedSize, TAG);
+            mBatchDeleteSize = DEFAULT_BATCH_DELETE_SIZE;
+            CloudDiskPreUtil.putBatchDeleteSize(mContext, mBatchDeleteSize);
+        }
         return mBatchDeleteSize;
     }
 
+    /**
+     * Returns the batch size for force delete requests. Uses the same load and repair as
+     * getBatchDeleteSize, but the default here is 500.
+     *
+     * @return a positive batch size
+     */
     public int getBatchForceDeleteSize() {
-        // Uses the same lazy load as getBatchDeleteSize, but the default here is 500.
-        if (mBatchForceDeleteSize != 0) {
+        if (mBatchForceDeleteSize > 0) {
             return mBatchForceDeleteSize;
         }
-        mBatchForceDeleteSize = CloudDiskPreUtil.getBatchForceDeleteSize(mContext, 500);
+        int storedSize = CloudDiskPreUtil.getBatchForceDeleteSize(mContext, DEFAULT_BATCH_FORCE_DELETE_SIZE);
+        if (isValidBatchSize(storedSize)) {
+            mBatchForceDeleteSize = storedSize;
+        } else {
+            LogHelper.logValue("getBatchForceDeleteSize invalid stored size = ", storedSize, TAG);
+            mBatchForceDeleteSize = DEFAULT_BATCH_FORCE_DELETE_SIZE;
+            CloudDiskPreUtil.putBatchForceDeleteSize(mContext, mBatchForceDeleteSize);
+        }
         return mBatchForceDeleteSize;
     }
 
+    /**
+     * Returns the batch size for recovery requests, loaded and repaired like getBatchDeleteSize
+     * with a default of 200.
+     *
+     * @return a positive batch size
+     */
     public int getBatchRecoverySize() {
-        if (mBatchRecoverySize != 0) {
+        if (mBatchRecoverySize > 0) {
             return mBatchRecoverySize;
         }
-        mBatchRecoverySize = CloudDiskPreUtil.getBatchRecoverySize(mContext, 200);
+        int storedSize = CloudDiskPreUtil.getBatchRecoverySize(mContext, DEFAULT_BATCH_RECOVERY_SIZE);
+        if (isValidBatchSize(storedSize)) {
+            mBatchRecoverySize = storedSize;
+        } else {
+            LogHelper.logValue("getBatchRecoverySize invalid stored size = ", storedSize, TAG);
+            mBatchRecoverySize = DEFAULT_BATCH_RECOVERY_SIZE;
+            CloudDiskPreUtil.putBatchRecoverySize(mContext, mBatchRecoverySize);
+        }
         return mBatchRecoverySize;
     }
 
+    /**
+     * Returns the batch size for shift requests, loaded and repaired like getBatchDeleteSize with
+     * a default of 200.
+     *
+     * @return a positive batch size
+     */
     public int getBatchShiftSize() {
-        if (mBatchShiftSize != 0) {
+        if (mBatchShiftSize > 0) {
             return mBatchShiftSize;
         }
-        mBatchShiftSize = CloudDiskPreUtil.getBatchShiftSize(mContext, 200);
+        int storedSize = CloudDiskPreUtil.getBatchShiftSize(mContext, DEFAULT_BATCH_SHIFT_SIZE);
+        if (isValidBatchSize(storedSize)) {
+            mBatchShiftSize = storedSize;
+        } else {
+            LogHelper.logValue("getBatchShiftSize invalid stored size = ", storedSize, TAG);
+            mBatchShiftSize = DEFAULT_BATCH_SHIFT_SIZE;
+            CloudDiskPreUtil.putBatchShiftSize(mContext, mBatchShiftSize);
+        }
         return mBatchShiftSize;
     }
 
@@ -198,9 +259,10 @@
 
     public void setBatchDeleteSize(int size) {
         LogHelper.logValue("setBatchDeleteSize size = ", size, TAG);
-        // An unchanged value skips the preference write, but the log call runs either way. The
-        // other setters below follow the same pattern.
-        if (mBatchDeleteSize == size) {
+        // A size of zero or below is ignored and the current size is kept, as setRequestNetInterval
+        // does for the interval. An unchanged value skips the preference write, but the log call
+        // runs either way. The other setters below follow the same pattern.
+        if (!isValidBatchSize(size) || mBatchDeleteSize == size) {
             return;
         }
         mBatchDeleteSize = size;
@@ -209,7 +271,7 @@
 
     public void setBatchForceDeleteSize(int size) {
         LogHelper.logValue("setBatchForceDeleteSize size = ", size, TAG);
-        if (mBatchForceDeleteSize == size) {
+        if (!isValidBatchSize(size) || mBatchForceDeleteSize == size) {
             return;
         }
         mBatchForceDeleteSize = size;
@@ -218,7 +280,7 @@
 
     public void setBatchRecoverySize(int size) {
         LogHelper.logValue("setBatchRecoverySize size = ", size, TAG);
-        if (mBatchRecoverySize == size) {
+        if (!isValidBatchSize(size) || mBatchRecoverySize == size) {
             return;
         }
         mBatchRecoverySize = size;
@@ -227,7 +289,7 @@
 
     public void setBatchShiftSize(int size) {
         LogHelper.logValue("setBatchShiftSize size = ", size, TAG);
-        if (mBatchShiftSize == size) {
+        if (!isValidBatchSize(size) || mBatchShiftSize == size) {
             return;
         }
         mBatchShiftSize = size;
@@ -269,6 +331,18 @@
         }
         mRequestNetInterval = requestNetInterval;
         CloudDiskPreUtil.putRequestNetInterval(mContext, mRequestNetInterval);
+    }
+
+    /**
+     * 判断批量大小是否可用
+     * A batch size of zero or below cannot split a request into batches, so only positive sizes are
+     * kept or stored.
+     *
+     * @param size 批量大小
+     * @return true 可用
+     */
+    private static boolean isValidBatchSize(int size) {
+        return size > 0;
     }
 
     public void setSortType(int sortType) {
